The Weibo share editor is only tested on the path where the user presses OK. Nothing checks what happens when the user opens the editor, types some text and then leaves it with Back. That exit should close the editor without posting to Weibo and without sending a share count to the server. A regression that posts on close, or on any finish, would publish text the user chose not to send, and today no test would catch it. The existing Weibo test should keep every check it has now.

The Weibo case today does all its setup inline. It launches the detail screen for news item 5001 and takes the `WebView` from `R.id.news_content`. It calls `onPageFinished` by hand, because Robolectric's WebView loads nothing, and waits for `R.id.news_detail_share` to be shown. Later it clicks `R.id.share_weibo`, checks that the next intent targets `WBShareActivity`, and launches that editor. From there it only goes forward: it edits the text, clicks `header_ok`, and checks that exactly one entry was added to `Platform.getShared(SinaWeibo.NAME)` and that no share record for id 5001 reached the stub server.

The gap is the other way out of the editor. A user who opens it, types something and backs out has decided not to post. If the editor sent its post from a lifecycle callback, the existing test would still pass, because it always presses OK and expects one post anyway. The class comment at the top also describes the editor only as something that counts characters. It says nothing about what leaving it does.

So I want a second test that reaches the same editor the same way and leaves it with Back. I could copy the setup into the new test, but that would make two places that know how to fake a finished page load and how to find the editor intent. The fake `onPageFinished` call in particular is the kind of thing that changes with the Robolectric version. I would rather move two pieces into private helpers that both tests use. `showShareBar` makes the fake call and then waits for the share bar. `openWeiboEditor` clicks `share_weibo`, checks the intent's class name and returns the launched `WBShareActivity`. The existing test keeps exactly the same assertions, now inside the helpers, and its comment about calling `onPageFinished` by hand moves with the code it describes. `detail` is still effectively final where the wait lambda captures it, now as a helper parameter.

For leaving the editor I use `weibo.onBackPressed()` rather than guessing the id of a cancel button in the header. Only `header_ok` appears in the code I have. Back is also the exit every user has. The stock `Activity.onBackPressed` finishes the activity. The editor probably does not override it in a way that posts. If it does, the new test is exactly what should fail. I wait on `isFinishing()` with the same 5000 ms limit the OK path uses.

The content is set to the same text, 新航线，值得一看, so the editor holds real, valid text when Back is pressed. A test that backs out of an empty editor would prove less, since an implementation might skip empty posts for its own reasons. The Sina list size is read after the edit and just before Back, following the file's pattern of reading sizes right before the action.

As an example, say the Sina list holds N entries when Back is pressed. Under the OK path the existing test expects N + 1, with the entry's text being the edited text, a space, 点击浏览: and the news URL. Under the Back path the new test expects the size to stay at N. It also expects `Items.record(server, server.store.shares, "id", 5001)` to stay null.

For timing I reuse `Host.idle(300)` before the final checks, as the existing test does. The editor may be closing while a late post or count request is still queued. A check taken at the moment `isFinishing()` turns true could pass too early. After the pause, an unchanged list size and an absent server record mean nothing was sent. Checking the list size after the pause, not before it, covers a post fired from `onDestroy`.

Finally, the header comment should mention the new case. I reword its Weibo sentence to say that the editor posts nothing when left with Back, and keep the remark that news shares are not recorded and the note about reading each list's size before the click. No other test, helper outside this class, or import changes. Everything the new code calls (`Host`, `Items`, `Platform.getShared`, `EditText`, `assertNull`) is already used in the class.

@@ -2,9 +2,9 @@
  * Tests sharing from the detail screen, checked against the stub server and the per-platform share
  * lists returned by Platform.getShared. A business share goes through the ShareActivity panel to
  * WeChat and is recorded on the server by member, category and id. A news share goes straight to
- * WeChat Moments, and to Weibo through an editor that counts the characters left; news shares are
- * not recorded. Each list's size is read before the click so the new entry can be found at that
- * index.
+ * WeChat Moments, and to Weibo through an editor that counts the characters left and posts nothing
+ * when left with Back; news shares are not recorded. Each list's size is read before the click so
+ * the new entry can be found at that index.
  */
 package com.elsavia.xiaoya;
 
@@ -62,11 +62,7 @@
     @Test
     public void weiboEditorCountsAndPostsTheEditedText() throws Exception {
         NewsDetailActivity detail = Host.launch(Items.detail(Items.news(server, 5001)));
-        WebView page = detail.findViewById(R.id.news_content);
-        // Calls onPageFinished by hand, since Robolectric's WebView loads nothing. The share bar
-        // is awaited only after this call.
-        shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
-        assertTrue(Host.idleUntil(() -> detail.findViewById(R.id.news_detail_share).isShown(), 5000));
+        showShareBar(detail);
         final List<Platform.ShareParams> moments = Platform.getShared(WechatMoments.NAME);
         int before = moments.size();
         detail.findViewById(R.id.share_weixin_friends).performClick();
@@ -74,10 +70,7 @@
         assertEquals(before + 1, moments.size());
         assertEquals("http://www.newsapp.example/news.aspx?id=5001&catid=12", moments.get(before).url);
 
-        detail.findViewById(R.id.share_weibo).performClick();
-        Intent editor = Host.nextIntent();
-        assertEquals(WBShareActivity.class.getName(), editor.getComponent().getClassName());
-        final WBShareActivity weibo = Host.launch(editor);
+        final WBShareActivity weibo = openWeiboEditor(detail);
         TextView total = weibo.findViewById(R.id.tvTotal);
         // Counter trace: 120 minus the 7-character title gives 113. The 8-character edit gives
         // 112. Thirteen 10-character pieces make 130, giving −10.
@@ -107,4 +100,38 @@
         // record means none was sent.
         assertNull(Items.record(server, server.store.shares, "id", 5001));
     }
+
+    @Test
+    public void weiboEditorClosedWithBackPostsNothing() throws Exception {
+        NewsDetailActivity detail = Host.launch(Items.detail(Items.news(server, 5001)));
+        showShareBar(detail);
+        final WBShareActivity weibo = openWeiboEditor(detail);
+        EditText content = weibo.findViewById(R.id.etShareContent);
+        content.setText("新航线，值得一看");
+        final List<Platform.ShareParams> sina = Platform.getShared(SinaWeibo.NAME);
+        final int before = sina.size();
+        // Back leaves the editor without pressing header_ok.
+        weibo.onBackPressed();
+        assertTrue(Host.idleUntil(() -> weibo.isFinishing(), 5000));
+        // The pause lets any late post or count request arrive before the checks.
+        Host.idle(300);
+        assertEquals(before, sina.size());
+        assertNull(Items.record(server, server.store.shares, "id", 5001));
+    }
+
+    // Calls onPageFinished by hand, since Robolectric's WebView loads nothing. The share bar is
+    // awaited only after this call.
+    private static void showShareBar(final NewsDetailActivity detail) throws Exception {
+        WebView page = detail.findViewById(R.id.news_content);
+        shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
+        assertTrue(Host.idleUntil(() -> detail.findViewById(R.id.news_detail_share).isShown(), 5000));
+    }
+
+    // Opens the Weibo editor from the detail screen's share bar.
+    private static WBShareActivity openWeiboEditor(NewsDetailActivity detail) throws Exception {
+        detail.findViewById(R.id.share_weibo).performClick();
+        Intent editor = Host.nextIntent();
+        assertEquals(WBShareActivity.class.getName(), editor.getComponent().getClassName());
+        return Host.launch(editor);
+    }
 }
